On the landscape fund screen, the net-value chart trusts every later page of history blindly. If a page repeats dates the chart already holds, the points are drawn twice, and a repeated full page can move paging backwards or reopen a finished history. If a page ends in a point without a date, the next request starts over from the newest values. Each date should be added once, undated points in later pages should be left out, and paging should only move forward. The first page stays as received; an undated selected point shows "--" as its date.

The net-value chart is filled a page at a time. Reaching the end of the chart fires the end-index listener, which calls requestNetValue unless the view says everything is loaded. The request carries funNetPriceMaxId as its cursor and asks for 180 points. The answer lands in onNetValues, which hands the list to the view, decides from its size whether more history exists, and takes the cursor from the last point. Each of those three steps assumes the page follows neatly after what is already there.

Nothing enforces that assumption. The listener checks only isAllLoaded, and that flag changes when an answer arrives, not when a request leaves. If the end is reached twice before the first answer is in, two requests go out with the same cursor, and probably two identical pages come back. The same overlap appears if the data source treats the cursor date as inclusive, because the next page then begins with a point the chart already has. I would have to check the provider to know which applies, but the handling can be the same for both.

Take a chart holding one full page, with 180 points, and a full second page that arrives twice with isAppend true. Under the present lines setData_Inc receives the whole list each time, so the view is given 540 points for 360 distinct dates, and the second page's stretch of history is supplied twice. With the new lines the first arrival passes on 180 points and the second passes on an empty list, so 360 points are handed over in total.

The order of arrival makes it worse. Suppose the repeated full page turns up after a short final page has already closed the history. Its size is 180, so the present code calls setAllLoaded(false), and the cursor returns to the end of the repeated page. The next scroll to the end then asks for the final page again and appends it a second time. A late repeat should not be able to undo progress, so a full appended page with nothing new in it now leaves both the flag and the cursor alone.

The second weakness is the date 0. The cursor is 0 on the first call, so 0 already means "start from the beginning" in this code. If the last point of a page has no date and getDate gives 0, the present assignment puts 0 in funNetPriceMaxId, and the next request asks for the newest page again instead of the older one. For a page ending in 20160105, 20160104, 0 the present cursor becomes 0; the new code walks back from the end and settles on 20160104.

For recognising repeats I keep a set of the dates the chart holds. I could instead compare each point with the cursor and keep only those on the far side of it. That needs me to know whether pages run from newest to oldest, and the name funNetPriceMaxId merely hints at it. A set gives the right answer in either direction, and it also catches a date that occurs twice within one appended page. One boxed number per point is a small cost at this page size.

Blocking a second request while one is outstanding is the other obvious approach. It would cut traffic, but it depends on hearing about every failure, and I would have to confirm that a failed request reports back here at all. If it does not, one lost answer would stop paging for good. It would also do nothing for an inclusive cursor. Sorting out the answers on arrival covers both causes, so the listener keeps its behaviour and only gains a remark saying where repeats are dealt with.

The size test must keep using the page as received, not what is left after filtering. With an inclusive cursor, a full page of 180 might contribute only 179 new points. Counting those 179 against the limit would declare the history complete while older values remain. So the comparison stays on netValues.size(), and a short page still ends the history even if every point in it is a repeat. That last case matters when the oldest point alone comes back as the final page.

A page with isAppend false is a different matter. It replaces everything, so the set is emptied and refilled from that page, and the page goes to setData exactly as received. I know that this method is also called directly with a ready-made page and isAppend false, and such a caller should find the same points in the view and the same loaded flag as today. Only the cursor can differ, and only when the page ends in a point without a date.

That leaves an asymmetry I accept on purpose: undated points survive in a first page but are left out of later ones. In an appended page an undated point cannot be matched against anything, so keeping it would bring the duplication back whenever the page is repeated. In a replacing page there is nothing to collide with, and removing points there would change what the chart shows for no paging reason.

Because such a point can still be selected, the header needs an answer for it. Today setTitleData passes item.getDate() straight to convertDateExceptYear, and what that makes of 0 is something I would have to check; it is certainly not a real day. The new lines put "--" in tvDate when the point has no date. The net value, the difference and the rate are still filled from the item, since those figures may be perfectly sound.

If a page has no dated point at all, the cursor stays where it is, just as an empty page leaves it today. For a full appended page, while paging is still on, that means the next scroll repeats the same request, which is harmless because whatever comes back is filtered again. The message sent to handler at the end still goes out in every case. I do not want to skip it for an ignored page, because something may be waiting on it to refresh the screen.

One case stays open. If the first page is reloaded while a much older page is still on its way, that older page can arrive afterwards with dates the set has never seen, and it will be appended with a gap before it. onNetValues is given no cursor to compare against, so this cannot be recognised here, and guessing from distances between dates would be fragile around holidays. The present code behaves the same way, so nothing gets worse. The set itself is touched only from onNetValues, so selecting a tab never competes for it with an arriving answer.

A test should pin the paging decisions. A full first page followed by the same full appended page twice should give the view each date once and leave the cursor at the end of the second page. A full repeat after a short page should leave isAllLoaded true. An appended page of 180 with one repeated point should still leave paging on, a short page made only of repeats should close it, and a page ending in a 0 date should leave the cursor on the last real date.

@@ -2,9 +2,11 @@
  * Landscape fund detail screen that adds a net-value chart to the shared landscape quotation
  * screen. Choosing the net-value tab (FundLine) puts netValueView into the chart container, resets
  * the paging cursor and asks dataProvider for the first 180 points. The results come back through
- * onNetValues, which fills or extends the view and stores the last point's date as the cursor for
- * the next request. When the chart is scrolled to its end, another page is requested unless the
- * last page came back short. Selection changes in the chart feed setTitleData, which fills the
+ * onNetValues, which fills the view or extends it with the points it does not hold yet, and stores
+ * the date of the last dated point it took as the cursor for the next request. When the chart is
+ * scrolled to its end, another page is requested unless a short page has ended the history. A full
+ * page that only repeats known dates changes neither the cursor nor that decision.
+ * Selection changes in the chart feed setTitleData, which fills the
  * header views bound in initTitleControls.
  */
 package com.quanorio.tougu.module.quotation.fragment;
@@ -20,7 +22,10 @@
 import com.quanorio.tougu.module.quotation.jsonbean.QuotationSnapshot;
 import com.renroren.jrjsdkdemo.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mh.quotationchart.stock.ChartData;
 import mh.quotationchart.stock.CustomListening;
@@ -41,6 +46,20 @@
     private TextView tvDiff;
     private TextView tvDiffRate;
     private TextView tvNetValue;
+
+    /**
+     * Points asked for per net-value request. A page with fewer points ends the history.
+     */
+    private static final int NET_VALUE_PAGE_SIZE = 180;
+    /**
+     * Header text for a selected net-value point that carries no date.
+     */
+    private static final String NO_DATE_TEXT = "--";
+    /**
+     * Dates of the points netValueView holds, used to recognise repeated points in later pages.
+     * Only onNetValues and its helpers touch it.
+     */
+    private final Set<Long> loadedNetValueDates = new HashSet<Long>();
 
 
     @Override
@@ -55,7 +74,9 @@
             }
         });
         // This is the paging trigger. Reaching the end requests the next page from
-        // funNetPriceMaxId, unless onNetValues has marked the history as fully loaded.
+        // funNetPriceMaxId, unless onNetValues has marked the history as fully loaded. The end can
+        // be reached again before the answer arrives, which asks for the same page twice.
+        // onNetValues drops the repeated points.
         this.netValueView.setEndIndexListener(new CustomListening.IOnEndIndexListener() {
             @Override
             public void OnEndIndex() {
@@ -118,7 +139,11 @@
             // value. All three fields take the color given by the sign of its diff, and the rate
             // always uses two decimals followed by "%".
             KLineData item = ((KLineData) selectedItem);
-            this.tvDate.setText(Function.convertDateExceptYear(item.getDate()));
+            // A first page is shown as received, so an undated point can still be selected.
+            if (hasDate(item))
+                this.tvDate.setText(Function.convertDateExceptYear(item.getDate()));
+            else
+                this.tvDate.setText(NO_DATE_TEXT);
             int color = AppInfo.getUpDownColor(item.getDiff());
             this.tvNetValue.setText(Function.FormatFloat(item.getClose(), this.DecimalNum));
             this.tvNetValue.setTextColor(color);
@@ -176,35 +201,84 @@
 
     /**
      * isAppend chooses between extending the existing series and clearing it and replacing it with
-     * the new list.
+     * the new list. A replacing list is shown as received. From an appended list only dated points
+     * that the series does not hold yet are taken.
      */
     public void onNetValues(List<KLineData> netValues, boolean isAppend) {
         super.onNetValues(netValues, isAppend);
-        if (isAppend)
-            this.netValueView.setData_Inc(netValues);
-        else {
+        List<KLineData> newValues = netValues;
+        if (isAppend) {
+            newValues = takeNewNetValues(netValues);
+            this.netValueView.setData_Inc(newValues);
+        } else {
             this.netValueView.clear();
             this.netValueView.setData(netValues);
-        }
-        // 180 is the page size sent by requestNetValue. A page of exactly 180 leaves paging on,
-        // and only a later page with fewer points, even an empty one, marks the history as
-        // complete.
-        if (netValues.size() < 180) {  //当前历史数据已加载完
+            rememberNetValueDates(netValues);
+        }
+        // The size of the page as received decides, not the number of points taken from it. A full
+        // page that overlaps the series by one point still has older history behind it.
+        if (netValues.size() < NET_VALUE_PAGE_SIZE) {  //当前历史数据已加载完
             netValueView.setAllLoaded(true);
-        } else {
+        } else if (!isAppend || !newValues.isEmpty()) {
             netValueView.setAllLoaded(false);
         }
-        // An empty page leaves the cursor unchanged, so the date from the previous page is kept.
-        if (!netValues.isEmpty()) {
-            funNetPriceMaxId = netValues.get(netValues.size() - 1).getDate();
-        }
+        // A full appended page without any new point is a late repeat. It reaches neither branch
+        // above, so it cannot reopen a history that is already complete.
+        moveNetValueCursor(newValues);
         this.handler.sendEmptyMessage(2);
     }
 
     private void requestNetValue() {
-        // Requests 180 points from the cursor date, which is 0 on the first call. This page size
-        // must stay in step with the threshold in onNetValues.
-        this.dataProvider.getNetValue(getMarketType(), getStockType(), this.m_strStockCode, funNetPriceMaxId, 180);
+        // Requests one page from the cursor date, which is 0 on the first call.
+        this.dataProvider.getNetValue(getMarketType(), getStockType(), this.m_strStockCode, funNetPriceMaxId, NET_VALUE_PAGE_SIZE);
+    }
+
+    /**
+     * A date of 0 means the point has none. As a cursor, 0 would ask for the first page again.
+     */
+    private boolean hasDate(KLineData item) {
+        return item.getDate() != 0;
+    }
+
+    /**
+     * Starts the known dates over from a page that replaces the whole series.
+     */
+    private void rememberNetValueDates(List<KLineData> page) {
+        this.loadedNetValueDates.clear();
+        for (KLineData item : page) {
+            long date = item.getDate();
+            if (hasDate(item))
+                this.loadedNetValueDates.add(date);
+        }
+    }
+
+    /**
+     * Returns the points of an appended page that the series does not hold yet, in page order, and
+     * remembers their dates. Undated points are left out, since a repeat of them could not be
+     * recognised.
+     */
+    private List<KLineData> takeNewNetValues(List<KLineData> page) {
+        List<KLineData> newValues = new ArrayList<KLineData>(page.size());
+        for (KLineData item : page) {
+            long date = item.getDate();
+            // add returns false for a date that is already known.
+            if (hasDate(item) && this.loadedNetValueDates.add(date))
+                newValues.add(item);
+        }
+        return newValues;
+    }
+
+    /**
+     * Moves the cursor to the last dated point of the list. Without such a point, as in an empty
+     * list, the cursor from the previous page is kept.
+     */
+    private void moveNetValueCursor(List<KLineData> values) {
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (hasDate(values.get(i))) {
+                funNetPriceMaxId = values.get(i).getDate();
+                return;
+            }
+        }
     }
 
     @Override
